A community post keeps whether the current user liked it and how many likes it has as two separate fields. The only way to change them is one raw setter each. So every like or unlike has to remember to update both, compare the status as text, and keep the count from going below zero. If it forgets any of that, the list or detail page shows a liked post with the old count, or a negative count. The post should offer one way to like, unlike or toggle that always keeps status and count in step and says whether anything changed.

The class is a plain data holder that Gson fills from the server and that also travels in a Bundle to the comment page. Most fields are read-only after parsing. A few have setters because the app changes them after loading: the like status and count, both reply counts, collect, follow, view type and read flag. The comments already admit the weak spot: the like status and the like count are separate fields, "nothing here keeps them in step", and setLikestatus does not touch like_count, "so a like toggle has to call both setters". The status is also a string, "1" for liked and "2" for not liked, and getLikestatus returns it as parsed, so each check has to compare text.

That means any place that reacts to a tap on the like button has to do several things itself. It has to read the string and compare it with "1". It has to write the new status string. It has to read the count, add or subtract one, and write it back. Nothing stops it from doing only half of that, getting the direction wrong, or taking a post whose count is already 0 down to -1. The rule about how a like changes the post belongs to the post, and today it lives nowhere.

I want the entity itself to own that rule. I will add three operations: like, unlike and toggleLike. Each changes status and count together. I will also add two read helpers, isLiked and isLikeStatusKnown, so callers no longer compare the raw text. The two magic strings become public constants, LIKE_STATUS_LIKED and LIKE_STATUS_NOT_LIKED, next to the existing STICKTYPE constant. That way the meaning of "1" and "2" is written down once, in code, not only in a comment.

I keep setLikestatus and setLike_count exactly as they are. They are the only way to write server values back, for example after a like request returns the real total. Code elsewhere may already call them. Removing them or making them write both fields would change what current callers get. The class comment, the likestatus comment and the like_count comment describe the fields as independent with no helper. I will reword them so they stay true: the raw setters still write one field each, and the new operations move both.

like is a no-op when the post is already liked and returns false. Otherwise it sets the status to LIKE_STATUS_LIKED, adds one to the count and returns true. That guard matters because a double tap or a repeated callback would otherwise count the same user twice. unlike mirrors it. It does nothing and returns false unless the post is currently liked. Otherwise it sets LIKE_STATUS_NOT_LIKED and takes one off the count, through a small private clampLikeCount helper that never goes below zero. The boolean result lets a caller decide whether to send a request or refresh a row at all.

toggleLike picks like or unlike based on isLiked and returns the state after the change. That is what a button handler wants: flip, then tell me what to draw. I return the new state, not whether something changed. The toggle always changes something, so "changed" would always be true and tell the caller nothing.

The unknown status needs care. The current javadoc says a null value matches neither state. isLiked treats only "1" as liked, so null, "2" and anything else count as not liked. For toggleLike that means a post with no status is liked on the first tap, which matches what the user sees, since the button is drawn unliked. For unlike it means nothing happens when the status is null or odd. I do not want to invent a "not liked" status and take one off a count the server never tied to this user. isLikeStatusKnown lets a caller that cares tell "2" apart from missing data.

Here is a concrete case. The post has likestatus "2" and like_count 5. Today a handler must call setLikestatus("1") and setLike_count(6) itself. If it only calls the first, the row shows liked with 5. With the new lines, toggleLike() leaves likestatus "1" and like_count 6 and returns true. A second toggleLike() brings it back to "2" and 5 and returns false.

An inconsistent case shows the clamp. The server sends likestatus "1" with like_count 0, which can happen if the count is cached on the server. Today a handler that subtracts one writes -1. With unlike(), the status becomes "2" and the count stays 0, and the method returns true. Toggling back then gives "1" and 1. So an optimistic toggle followed by a rollback toggle is not always an exact identity when the data was bad to begin with. I accept that, because a negative like count is never a valid display. A caller that needs the exact server value can still write it with setLike_count.

I thought about changing setLikestatus so it also adjusts the count when the status flips. That would break the setter's current meaning. A caller that writes status and count from a server reply would get its count bumped twice. I also thought about turning likestatus into a boolean or an int. But Gson maps the field by name and type from the server JSON, and changing its type would change how the stored and transferred format is read. The string stays a string, and only the interpretation moves into methods.

Gson only looks at instance fields. Static constants and methods do not affect parsing, so the JSON mapping stays as it is. Java serialization also skips static fields, so the Bundle payload carries the same instance data. Adding members does shift the default computed serialVersionUID. The post is probably only written into and read out of a Bundle within the same running app, so both sides use the same class. Still, it should be checked that no post is kept in long-lived storage through Java serialization.

Existing readers of the entity see no difference. The list adapter and detail activity read getters like getAvatar, getIshot, getImgcount, getCollect and getIsfollow, and none of those change. Places that create a fresh entity with the no-arg constructor still get a null status and a zero count, and isLiked on such an object returns false.

A test should pin down these cases. like on "2"/5 gives "1"/6 and returns true, and a second like changes nothing and returns false. unlike on "1"/5 gives "2"/4, and unlike on "2"/5 or on a null status changes nothing. unlike on "1"/0 leaves the count at 0. toggleLike from a null status ends liked with the count up by one and returns true. isLikeStatusKnown is true only for "1" and "2". It should also check that setLikestatus and setLike_count still write exactly one field each, so callers that rely on them are not surprised.

The constants need to be public because callers that still compare getLikestatus by hand should move to them. clampLikeCount stays private, since it is an internal detail of unlike. I will put it at the end of the class so the public like section reads cleanly. I will not add a like count overflow guard for the increment. A count near Integer.MAX_VALUE is not a realistic value for one post, and guarding it would only add noise.

@@ -2,7 +2,9 @@
  * Holds one community post as plain fields read through getters. Only the like status and count,
  * both reply counts, collect, follow, view type and read flag can be set, so these are the values
  * code changes after a post is loaded; everything else keeps what was parsed. The like status and
- * the like count are separate fields, and nothing here keeps them in step.
+ * the like count are separate fields. The raw setters write one field each, while like, unlike and
+ * toggleLike change both together, so a like toggle made through them keeps count and status in
+ * step.
  */
 package com.ixnemex.yanghuadaquan.community;
 
@@ -18,6 +20,16 @@
      * View type of the sticky head row; posts from the server carry type 0.
      */
     public static final int STICKTYPE = 1;
+
+    /**
+     * Value of likestatus for a post the current user has liked.
+     */
+    public static final String LIKE_STATUS_LIKED = "1";
+
+    /**
+     * Value of likestatus for a post the current user has not liked.
+     */
+    public static final String LIKE_STATUS_NOT_LIKED = "2";
 
     private String tid;
     private String fid;
@@ -47,12 +59,14 @@
     private int ishot;
     private String digest;
     /**
-     * "1" liked, "2" not liked.
+     * {@link #LIKE_STATUS_LIKED} ("1") liked, {@link #LIKE_STATUS_NOT_LIKED} ("2") not liked; any
+     * other value, including null, is an unknown status.
      */
     private String likestatus;
     /**
-     * A plain int that setLikestatus does not change, so a like toggle has to call both setters to
-     * keep count and status matching.
+     * A plain int that setLikestatus does not change. like, unlike and toggleLike move it together
+     * with the status and never take it below zero; setLike_count still writes it alone, for
+     * example to store the total a server reply sends back.
      */
     private int like_count;
     private int replies;
@@ -145,17 +159,37 @@
     }
 
     /**
-     * Returns the string as parsed, so checks must compare text such as "1"; a null value matches
-     * neither state.
+     * Returns the string as parsed, so checks must compare text such as "1", or use isLiked; a
+     * null value matches neither state.
      */
     public String getLikestatus() {
         return likestatus;
     }
 
+    /**
+     * Writes the status alone; the like count is left as it is. Use like, unlike or toggleLike to
+     * change both together.
+     */
     public void setLikestatus(String likestatus) {
         this.likestatus = likestatus;
     }
 
+    /**
+     * Whether the current user has liked the post. Only {@link #LIKE_STATUS_LIKED} counts as liked,
+     * so a null or unknown status reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_STATUS_LIKED.equals(likestatus);
+    }
+
+    /**
+     * Whether the status is one of the two known values, which tells a parsed "not liked" apart
+     * from a missing or unexpected status.
+     */
+    public boolean isLikeStatusKnown() {
+        return LIKE_STATUS_LIKED.equals(likestatus) || LIKE_STATUS_NOT_LIKED.equals(likestatus);
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -164,6 +198,52 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts that like. Does nothing when the post
+     * is already liked, so calling it twice does not count the user twice.
+     *
+     * @return true if the status and count changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likestatus = LIKE_STATUS_LIKED;
+        like_count = like_count + 1;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked by the current user and takes that like off the count, never
+     * going below zero. Does nothing unless the post is currently liked, so a null or unknown
+     * status is left as it is.
+     *
+     * @return true if the status and count changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likestatus = LIKE_STATUS_NOT_LIKED;
+        like_count = clampLikeCount(like_count - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked, a null or unknown status included, and unlikes it when
+     * it is, changing status and count together.
+     *
+     * @return whether the post is liked after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getReplies() {
         return replies;
     }
@@ -247,4 +327,12 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Keeps a like count from going negative when the parsed count was already lower than the
+     * status implies.
+     */
+    private static int clampLikeCount(int count) {
+        return Math.max(0, count);
+    }
 }
